The lecture screen can mix the two categories offered by its spinner. Course items can stay in the list when the user picks the questions entry, and comments can stay when the user goes back to courses. A response that arrives after the switch is also added to whichever list is on screen. The list should only hold items of the selected category: picking an entry that takes effect should start from an empty list, as pull-to-refresh does, and late results of the other category should be ignored. If the offline check holds the switch back, the current items must stay.

One adapter, `lectureAdapter`, serves both spinner entries, and every success callback adds to whatever that adapter already holds. Pull-to-refresh allows for this: its listener calls `lectureAdapter.clear()` and `notifyDataSetChanged()` before `viewModel?.requestFactory()`, and its comment says that clearing first avoids duplicates. The two spinner branches lead to the same `requestFactory()` call but skip the clearing. They only change `selectCategory`, adjust the scroll listener and send the request.

The second cause is in the callbacks. `successFreePass`, `successSingleLecture` and `successBoardComment` stop the refresh indicator and then add `mapper` without asking which category is selected now. A course request started just before the user picks index 1 can therefore deliver its items into the comment list. The reverse happens when a page of comments arrives after the user has returned to index 0.

Take a list that holds two free passes and one single lecture, and a user who picks index 1 and gets two comments. Under the present lines nothing in the branch removes the three course items, so `addItems(mapper)` puts the comments behind them and the adapter holds five items. The view model may call the fragment's own `clear()` at some point, but the branch should not depend on that when the refresh listener does not. With the new lines the adapter is emptied before the request, and the same answer leaves exactly two comments.

Now take the slow case: the course request is still running when the user picks index 1. The two comments arrive first, then `successFreePass` brings one pass. Today the pass goes in at position 0, above the comments, and a following `successSingleLecture` appends its lectures below them. Clearing on the switch cannot prevent this, because the items arrive after the clearing. With the new check both course callbacks return before `addItems`, so the two comments stay alone. Both halves are needed: one handles what is already in the adapter, the other what is still on its way.

For the first half I put the clearing and the request together in `reloadList()`, and let the refresh listener and both spinner branches use it. The existing `clear()` already empties the adapter and notifies it, so the helper calls that instead of repeating the two lines. Copying the clearing into each branch would also work, but the present fault is precisely that two of several similar paths lack a step. The order in the refresh listener stays the same: the offline check is sent, the list is emptied, and the request follows.

For the second half I compare against `viewModel?.selectCategory`, not against `binding.spinner.selectedIndex`. The two can disagree. When `checkOffLine` does not invoke its block, the spinner is already at index 1 while the category has not changed. A pull-to-refresh in that state still asks for the old category, and a check based on the spinner would throw those course results away. The view model's value is the one that the switch actually sets, so it is the right reference.

I ask only whether the comment category is selected. The course callbacks give up when it is, and the comment callback adds items only when it is. Testing the course callbacks for `COURSE` directly would also make them depend on the initial value of `selectCategory`, which is probably `COURSE` but which this fix has no need to assume. When there is no view model the answer is false, so course results are handled as they are now.

The offline check also decides where the clearing belongs. In the branch for index 1 the reload stays inside the lambda given to `checkOffLine`, next to the category change and the scroll listener. If the block is not invoked, the courses remain on screen, which is much better than an empty list with no request behind it. I extend the comment there to say so, since emptying the list now depends on that block as well.

I keep two side effects of a dropped result. Each callback still sets `isRefreshing` to false first, so the indicator stops exactly when it does today. In `successBoardComment`, `breakSet()` still runs before the category is tested. It probably releases the adapter's guard against overlapping page loads, and if a dropped page left that guard set, paging could stay blocked the next time the questions are chosen. Only `addItems` becomes conditional.

Some behaviour does change for the user. After a switch the list is empty until the answer arrives, and it stays empty if the request fails, just as it already does after a pull-to-refresh. The comment scroll listener is attached when the list is emptied, which is also already the case when comments are refreshed, so the switch brings no new combination for the adapter. `HomePagerAdapter` creates the fragment with `LectureFragment()`, and that call keeps working unchanged.

One case stays outside this fix. If the user goes from courses to questions and quickly back, an answer to the first course request passes the check, because courses are selected again, and it may duplicate the second answer. Telling those apart needs an identity for each request, which belongs in the view model. It still has to be checked that `requestFactory()` delivers free passes and single lectures only for the course category, and that it starts the comments from the first page. The callback names and the branches suggest both.

A test should pin the sequences more than the individual calls. Switching from a filled course list to the questions should leave only comments, and switching back should leave only courses. A course result delivered while comments are selected should leave the adapter unchanged and still stop the indicator, and a late comment page should behave the same way while still calling `breakSet()`. Finally, picking index 1 when the `checkOffLine` block is not invoked should keep the existing items, and a refresh after that should still show its course results.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's lecture items in a two-column grid and gets its data from LectureViewModel
  * through the LectureView callbacks. createView builds the list and then asks the view model to
- * load data through requestFactory. Pull-to-refresh and the spinner also go through
- * requestFactory. Free-pass results are added with position 0 and other results are appended, and
- * each success callback stops the refresh indicator. Clicks on free-pass or single-lecture items
+ * load data through requestFactory. Pull-to-refresh and the spinner empty the list first and then
+ * go through requestFactory too. Free-pass results are added with position 0 and other results are
+ * appended, but results of the category that is not selected are dropped. Each success callback
+ * stops the refresh indicator. Clicks on free-pass or single-lecture items
  * open the package or course screen, passing the item's slug or id.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.lecture
@@ -86,11 +87,7 @@
 
         refresh.setOnRefreshListener {
             Bus.send(BusOfflineCheck())
-            // Success callbacks add to the existing list, so clearing first keeps a refresh from
-            // duplicating items.
-            lectureAdapter.clear()
-            lectureAdapter.notifyDataSetChanged()
-            viewModel?.requestFactory()
+            reloadList()
         }
 
         binding.spinner?.run {
@@ -118,13 +115,15 @@
                             // The course list uses no scroll paging, so any comment-paging
                             // listener left from index 1 is dropped.
                             lectureAdapter.removeOnScrollListener()
-                            viewModel?.requestFactory()
+                            // Comments still in the adapter must not stay among the courses.
+                            reloadList()
                         }
 
                         1 -> {
-                            // The category change, the scroll listener and the request all sit
+                            // The category change, the scroll listener and the reload all sit
                             // inside the lambda given to checkOffLine, so they happen only if that
-                            // block is invoked.
+                            // block is invoked. If it is not, the items on screen stay as they
+                            // are.
                             spinner.context.checkOffLine(binding.recyclerMyLecture) {
 
                                 viewModel?.selectCategory = LectureViewModel.Category.COMMENT
@@ -133,7 +132,8 @@
                                 // board comments.
                                 lectureAdapter.addOnScrollListener { viewModel?.requestGetBoardComment() }
 
-                                viewModel?.requestFactory()
+                                // Courses still in the adapter must not stay above the comments.
+                                reloadList()
                             }
                         }
                     }
@@ -144,6 +144,25 @@
         }
     }
 
+
+    /**
+     * Empties the list and then requests the selected category. The success callbacks add to the
+     * existing list, so without the first step a reload would duplicate items or keep those of
+     * the other category.
+     */
+    private fun reloadList() {
+        clear()
+        viewModel?.requestFactory()
+    }
+
+    /**
+     * Tells whether the comment category is selected. This reads the view model and not the
+     * spinner, because the spinner is already at index 1 when checkOffLine holds the change back.
+     * Without a view model the answer is false.
+     */
+    private fun isCommentSelected(): Boolean {
+        return viewModel?.selectCategory == LectureViewModel.Category.COMMENT
+    }
 
     override fun clear() {
         lectureAdapter.clear()
@@ -155,6 +174,10 @@
 
         binding.refresh.isRefreshing = false
 
+        // A course request can finish after the switch to comments, and its passes would then land
+        // above the comments.
+        if (isCommentSelected()) return
+
         // Passes 0 as the position, unlike the single-lecture and comment callbacks, which append.
         lectureAdapter.addItems(mapper, 0)
 
@@ -164,6 +187,9 @@
 
         binding.refresh.isRefreshing = false
 
+        // Late course results are dropped here for the same reason as in successFreePass.
+        if (isCommentSelected()) return
+
         lectureAdapter.addItems(mapper)
 
     }
@@ -173,8 +199,13 @@
         binding.refresh.isRefreshing = false
 
         lectureAdapter.run {
+            // breakSet runs for a dropped page too, so the adapter is told about every answer.
             breakSet()
-            addItems(mapper)
+
+            // A page requested before the switch to courses must not be appended to them.
+            if (isCommentSelected()) {
+                addItems(mapper)
+            }
         }
     }
 
